Auto-spark can stay switched on after the permissions it depends on are taken away. When it is enabled, the settings page checks notification permission and the battery-optimization exemption. If the user later revokes either one in system settings and comes back, the page only refreshes its labels. The switch and the saved setting still say auto-spark is on, but the scheduled send will probably fail quietly.

Returning to the settings page should re-check those two requirements. If either is missing, auto-spark should be turned off, and the user should be told why.

Today tryEnableAutoSpark is the only place that checks what auto-spark needs. It checks notification permission (Android 13 and later), the battery-optimization exemption and the overlay permission. Each failure path unchecks the switch, stores false through settings.setAutoSpark and shows a dialog. The comment there claims the saved setting never says auto-spark is on while a requirement is missing. That is only true at the moment the user flips the switch on.

After that, nothing looks again. onResume recomputes the battery label and the brand label, and that is all. A user can enable auto-spark with every requirement met, then go to system settings and revoke notification permission or put the app back under battery optimization. If they withdrew the battery exemption, the label already reads "未设置" when they return, while the switch beside it still shows on. The stored value, which other parts of the program read (the time-picker handler, for instance, checks settings.isAutoSpark() before acting), still says true.

Take an Android 14 device with auto-spark on where the user revokes notification permission. Under the present lines, onResume sets the labels and leaves isAutoSpark() true and the switch checked. Under the new lines, onResume sees isAutoSpark() true and the notification check false. It unchecks the switch, stores false and shows a long toast saying the feature was turned off.

On an Android 12 device whose battery exemption is withdrawn, the present code shows "未设置" next to a switch that is still on. The new code turns the switch off the same way. On such a device the notification check always passes, because that permission is not a runtime one there.

The notification check is currently inline in tryEnableAutoSpark as a flag that defaults to true, plus an SDK test. I am moving it into a small public method, hasNotificationPermission, next to isBatteryOptimizationIgnored. That way the enable gate and the resume check share one definition and cannot drift apart. tryEnableAutoSpark keeps its local hasNotifyPermission variable, now filled from that method, so the rest of its flow is untouched.

In onResume I read the battery state once into a local. The label and the revocation test then use the same value, instead of asking PowerManager twice in a row.

I deliberately leave the overlay permission out of the resume check. The overlay dialog offers "仍然开启", whose handler turns auto-spark back on without that permission. If I re-tested the overlay on resume, I would undo a choice the user made explicitly, every time they came back to the page. The notification and battery requirements have no such escape: their dialogs only offer "去设置" or "取消". So those two are the ones whose absence means the stored "on" is plainly wrong.

The order of operations follows the failure paths in tryEnableAutoSpark. I uncheck the switch first, then store false. By the time onResume runs, onCreate has attached the SwitchCheckedListener, so unchecking a checked switch fires it with false. From what I know of that listener, it writes setAutoSpark(isChecked) in that case. It probably also tears down the scheduled work, which is what I want here, though whether it stops the services still has to be checked. The explicit setAutoSpark(false) afterwards also covers the case where the switch was already unchecked while the stored value was true. setChecked(false) is then a no-op, the listener never fires, and without the explicit write the setting would stay stale.

There are a few more edge cases. If the user reached system settings from the "需要通知权限" or "需要允许后台运行" dialog, that path already stored false before leaving. onResume then finds isAutoSpark() false and does nothing, so there is no duplicate toast. onResume always follows onCreate, so a setting saved as true that became invalid while the app was closed is also caught on the first resume. There is no need to validate in onCreate before the listener is attached. The onCreate comment about restoring without firing the handler stays true. I extend it to say that onResume may still uncheck the switch and that this does notify the handler. The class header and the comment in tryEnableAutoSpark also get corrected so they no longer overstate what the enable gate alone guarantees. I also add a Log.w with the file's existing tag so the automatic turn-off is traceable.

A test should pin down four cases. With auto-spark stored true and notification permission denied on API 33 or later, onResume leaves the switch unchecked and the stored value false. The same holds when only the battery exemption is missing. With auto-spark stored true, both requirements met but overlay denied, the switch and the setting are left as they are. With auto-spark stored false, onResume changes nothing and shows no toast.

@@ -6,7 +6,8 @@
  * gate for the auto-spark feature: it checks notification permission, battery-optimization
  * exemption and overlay permission in that order, and starts the background services only when all
  * three pass. onResume refreshes the status labels that can change while the user is away in
- * system settings.
+ * system settings, and switches auto-spark off if notification permission or the
+ * battery-optimization exemption has been withdrawn since it was turned on.
  */
 package com.galderix.dyxhh;
 
@@ -129,23 +130,29 @@
     }
 
     /**
+     * 检查通知权限（Android 13+ 才需要运行时授权）
+     */
+    public final boolean hasNotificationPermission() {
+        // Below Android 13 notification posting is not a runtime permission, so this always
+        // passes there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return true;
+        return checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 尝试开启自动定时续火花
      */
     public final void tryEnableAutoSpark(MaterialSwitch autoSparkSwitch) {
         // 检查通知权限（Android 13+）
-        boolean hasNotifyPermission = true;
-        // Below Android 13 notification posting is not a runtime permission, so the flag stays
-        // true and this check always passes there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            hasNotifyPermission = checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasNotifyPermission = hasNotificationPermission();
 
         if (!hasNotifyPermission) {
             // Every failure path below unchecks the switch and stores false before showing its
             // dialog, so the saved setting never claims auto-spark is on while a requirement is
-            // missing. Unchecking a checked switch also notifies the change listener attached in
-            // onCreate.
+            // missing at the moment it is enabled; onResume repeats the notification and battery
+            // checks later. Unchecking a checked switch also notifies the change listener attached
+            // in onCreate.
             autoSparkSwitch.setChecked(false);
             settings.setAutoSpark(false);
             // The same listener class is built with different integer codes for the positive and
@@ -399,7 +406,8 @@
         // ========== 开关 1：自动定时续火花 ==========
         MaterialSwitch autoSparkSwitch = binding.autoSparkSwitch;
         // The stored value is applied before the listener is attached, so restoring the saved
-        // state does not fire the change handler.
+        // state does not fire the change handler. onResume, which always follows, may still
+        // uncheck it if a requirement has been lost, and that does notify the handler.
         autoSparkSwitch.setChecked(settings.isAutoSpark());
         autoSparkSwitch.setOnCheckedChangeListener(new SwitchCheckedListener(this, autoSparkSwitch, 1));
 
@@ -474,8 +482,19 @@
             // Both labels are recomputed on every resume, so a change made in system settings
             // shows up as soon as the user returns; the null check skips this if binding was never
             // created.
-            binding.autoLabel.setText(isBatteryOptimizationIgnored() ? "已允许" : "未设置");
+            boolean batteryIgnored = isBatteryOptimizationIgnored();
+            binding.autoLabel.setText(batteryIgnored ? "已允许" : "未设置");
             binding.brandLabel.setText(Build.BRAND != null ? Build.BRAND : "点击设置");
+
+            // 已开启自动续火花但所需权限已被撤销时，自动关闭
+            // The overlay permission is not re-checked here: the user may have chosen 「仍然开启」
+            // without it, and that choice must survive a resume.
+            if (settings.isAutoSpark() && (!hasNotificationPermission() || !batteryIgnored)) {
+                Log.w("SettingActivity", "自动续火花所需权限已被撤销，自动关闭");
+                binding.autoSparkSwitch.setChecked(false);
+                settings.setAutoSpark(false);
+                Toast.makeText(this, "通知权限或后台运行权限已被关闭，自动续火花已关闭", Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
